The check-and-cast from the untyped view model to the chat presenter is repeated in the attach click handler, the text watcher and twice in the binding pass, each copy reading the field again. That makes it easy for one copy to drift from the others. There should be one place that decides what counts as a presenter, with unchanged behaviour.

The view model is held as a plain Object, and every place that drives the presenter spells out the same guard: test `mViewModel instanceof unnamed.ChatPresenter`, then cast `mViewModel` again. This appears in the attach button's click lambda, in `afterTextChanged` (twice in one statement), and in `executeBindings` once for the message LiveData and once for the input-enabled LiveData. Each copy reads the field anew. If `setViewModel` runs between two of those reads, one pass can take its message from one presenter and its enabled flag from another, or test one object and cast another. Mostly, though, the duplication is noise, and it makes the actual logic of each line harder to read.

I want a single private helper that returns the view model as a `ChatPresenter`, or null for anything else. Each caller reads it once into a local and null-checks that local. I keep the field typed Object rather than narrowing it. `setViewModel(Object)` and `setVariable` must keep accepting any object, and the class comment promises that a non-presenter is accepted and simply drives nothing. The helper sits right after the constructor. The anonymous TextWatcher can call it because it resolves to the enclosing binding.

In `executeBindings` I read the presenter once before either LiveData is fetched, so the `updateLiveDataRegistration` calls for fields 0 and 1 always use the same presenter within a pass. The equals check that stops the echo in `afterTextChanged` keeps its form. It now compares against `presenter.getMessage().getValue()` and writes to that same presenter.

The results should stay the same. With a presenter whose message holds "hi" and whose input flag is false, both versions put "hi" in the field if it differs and disable both the field and the attach button. With a String set as the view model, both versions get null for message and enabled, unregister both fields, leave the typed text alone and keep the input enabled. A click then does nothing. With the view model null, the helper's instanceof is false, so the same holds. A test should set a non-presenter, then a presenter, and check that clicks, typing and the enabled state follow only the presenter.

@@ -90,7 +90,8 @@
         // btn_attach: android:onClick="@{() -> viewModel.reloadView()}" (the presenter asks the screen for the file picker).
         this.btnAttach.setOnClickListener(v -> {
             // With no ChatPresenter set, the click does nothing.
-            if (mViewModel instanceof unnamed.ChatPresenter) ((unnamed.ChatPresenter) mViewModel).reloadView();
+            unnamed.ChatPresenter presenter = chatPresenter();
+            if (presenter != null) presenter.reloadView();
         });
         // The typed text goes to the presenter's message (the two-way binding of et_message).
         this.etMessage.addTextChangedListener(new android.text.TextWatcher() {
@@ -100,13 +101,21 @@
                 // The equals check stops an echo: executeBindings writes the message into the
                 // field only when they differ, and this writes the field into the message only
                 // when they differ, so one edit settles after a single round.
-                if (mViewModel instanceof unnamed.ChatPresenter && !s.toString().equals(((unnamed.ChatPresenter) mViewModel).getMessage().getValue())) {
-                    ((unnamed.ChatPresenter) mViewModel).getMessage().setValue(s.toString());
+                unnamed.ChatPresenter presenter = chatPresenter();
+                if (presenter != null && !s.toString().equals(presenter.getMessage().getValue())) {
+                    presenter.getMessage().setValue(s.toString());
                 }
             }
         });
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * The view model as a ChatPresenter, or null when it is any other object or unset.
+     */
+    private unnamed.ChatPresenter chatPresenter() {
+        return mViewModel instanceof unnamed.ChatPresenter ? (unnamed.ChatPresenter) mViewModel : null;
     }
 
     @Override
@@ -193,7 +202,8 @@
             this.dirtyFlags = 0;
         }
         // et_message shows the presenter's message (cleared after a send).
-        androidx.lifecycle.MutableLiveData<String> message = mViewModel instanceof unnamed.ChatPresenter ? ((unnamed.ChatPresenter) mViewModel).getMessage() : null;
+        unnamed.ChatPresenter presenter = chatPresenter();
+        androidx.lifecycle.MutableLiveData<String> message = presenter != null ? presenter.getMessage() : null;
         // Registering under id 0 swaps the observed LiveData when the presenter changes, and stops
         // observing when it is null.
         updateLiveDataRegistration(0, message);
@@ -203,7 +213,7 @@
             etMessage.setText(text);
         }
         // et_message takes text, and btn_attach files, only while the presenter's input is enabled (not in a closed consultation).
-        androidx.lifecycle.MutableLiveData<Boolean> enabled = mViewModel instanceof unnamed.ChatPresenter ? ((unnamed.ChatPresenter) mViewModel).getInputEnabled() : null;
+        androidx.lifecycle.MutableLiveData<Boolean> enabled = presenter != null ? presenter.getInputEnabled() : null;
         updateLiveDataRegistration(1, enabled);
         // Only an explicit false disables the field: a null LiveData or a null value keeps it
         // enabled, so value false gives disabled and null gives enabled.
